Toolbar menus are fixed at the moment `inflateMenu` runs. An item registered afterwards never appears, and replacing an item leaves the old one's view behind. The speech and AI chat entries do not come or go when the display type changes what is enabled. Inflating the same toolbar twice shows every entry twice.

Inflated toolbars should follow the registry until their owner or the container is destroyed. Late items should appear in `index()` order at their default visibility, and replaced or no longer qualifying ones should disappear. Repeated inflation should replace the earlier entries. First-time inflation must look as it does today.

`inflateMenu` takes a snapshot. It walks `menus` once, builds a view for each item that qualifies at that moment, sorts the views and calls `toolbar.addView` for each. The list of views is a local variable, so once the function returns the service no longer knows which toolbar it filled or which view belongs to which item.

`registerMenuItem` shows the first consequence. It attaches a data source if a factory is set, stores the item under `item.name()` and logs. Nothing there reaches a toolbar, so an item registered after inflation sits in the map without a view. If the name was already taken, the map holds the new item while the toolbar still shows a view built from the old one, whose observer was also registered on the old one.

The speech path has the same gap. `dispatchSpeechTypeChanged` only calls `checkMenuVisibility` for `home_menu_speech` and `home_menu_ai_chat`. The cached display type sits behind `isAiChatEnabled` and `isOldSpeechEnabled`, and the two items probably derive their `isEnabled` from those. If AI chat is disabled at inflation, it gets no view and no observer, so a later visibility check has nothing to show. In the other direction, an entry that has become disabled keeps its view in the toolbar.

Repeated inflation is the last symptom of the same cause. Nothing in `inflateMenu` looks for views from an earlier call, so the second call appends a second full set.

I therefore want the service to remember each toolbar it fills, together with the item, view and observer of every entry. One operation per toolbar and name, `syncItem`, compares the remembered entry with the registry. It keeps the view if the same item instance still qualifies, otherwise detaches it, and then attaches the registered item if there is one that qualifies. First inflation, late registration and speech changes all go through this operation, so the qualifying rule lives in one place, `belongsInToolbar`.

The obvious alternative is to rerun `inflateMenu` on every registration after clearing the toolbar. That would rebuild views that have not changed, reset them to `defaultVisibility()` and queue their guide pop-ups again. It would also need the caller's context and owner, which the service does not keep today. Working on a single name leaves the other entries alone.

Order needs care because a late view cannot simply be appended. Take a toolbar with a title child and items of index 10 and 30, and then register an item with index 20. At present the children stay title, 10, 30. With the new code, the first remembered entry with a greater index is the one with 30, which is child 2, so the new view goes in at position 2 and the children become title, 10, 20, 30.

If no entry has a greater index, the view goes directly after the last remembered one, which keeps the menu contiguous even if someone has added other children behind it. If that last view has been taken out of the toolbar by other code, `indexOfChild` gives -1 and I append instead of inserting at the front. Equal indices keep insertion order, which matches the stable sort used now. Inserting one by one therefore gives the same final order as sorting first, and the separate sort can go.

For repeated inflation, take two qualifying items and two calls with the same toolbar. The present lines leave four views. The new lines first release the remembered record for that toolbar, which unregisters its observers from the items and removes its two views, and then build two fresh ones. Views that the service did not add are untouched.

Remembering a toolbar means holding a context and views, so the lifetime has to be bounded. Each record observes the owner passed to `inflateMenu` and drops itself in `onDestroy`. The container's own `onDestroy` clears the records next to `menus.clear()`, because after that point there is no registry to follow. I do not remove views during teardown, since today's teardown does not touch them either.

Threading becomes relevant because registration and speech callbacks can now touch views. I do not know which thread the speech service uses for its listener, so `syncInflatedToolbars` posts itself to the main looper when it is called elsewhere. The item is looked up when the sync runs, so a posted sync sees the latest registration. The visibility check itself stays on the calling thread, as it is now. On the main thread the sync comes first, so a newly attached view is already observing when the check runs.

A late item starts at `defaultVisibility()`, exactly like an item present at inflation, and I do not trigger a visibility check from `registerMenuItem`. Guide pop-ups keep their rule: the view must be visible when it is added, and entries other than `home_menu_ai_assistant` are skipped when whole-house is supported. A guide already queued for a view that is later detached may still point at that view. Whether the pop-view service copes with this still has to be checked.

Callers need no change. The initializer registers `new HomeMenuService()` from Java, so the constructor has to stay without arguments, and it does. The new state is declared above `lastSpeechType`, so it exists before a speech listener could reach it.

Tests should pin down the child order after registering index 20 between 10 and 30, and the child count after inflating twice. They should also cover a same-name replacement, where the old view is gone and the old item has lost its observer, and re-registering the same instance, which must keep its view. A display type change should add a newly enabled entry and remove a disabled one. Finally, a registration after the owner is destroyed must leave the old toolbar alone.

@@ -4,8 +4,9 @@
  * AI chat and old speech entries. Items enter through registerMenuItem and get a data source only
  * if a factory was set beforehand. onContainerCreated ties cleanup and screen-size rechecks to the
  * container lifecycle, then runs the menu init block. inflateMenu turns qualifying items into
- * toolbar views sorted by index. Speech display type changes, cached in lastSpeechType, trigger
- * rechecks of the speech and AI chat items.
+ * toolbar views sorted by index and remembers the toolbar, so that later registrations are shown
+ * there too. Speech display type changes, cached in lastSpeechType, add or remove the speech and
+ * AI chat entries in inflated toolbars and trigger rechecks of both items.
  */
 package com.calverex.smart.homepage.menu
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +78,14 @@
     private var factory: IMenuDataSourceFactory? = null
 
     /**
+     * Toolbars filled by inflateMenu that still follow the registry. Touched on the main thread
+     * only; a record leaves when its owner or the container is destroyed.
+     */
+    private val inflatedToolbars = mutableListOf<InflatedToolbar>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Cached display type behind isAiChatEnabled and isOldSpeechEnabled, seeded from the speech
      * service cache and updated by its listener; stays None when no speech service is found.
      */
@@ -94,7 +105,8 @@
 
     /**
      * The data source is attached before the item becomes reachable through the map; a null data
-     * source from the factory leaves the item unchanged.
+     * source from the factory leaves the item unchanged. Toolbars that are already inflated pick
+     * up the item, which takes the place of an earlier one with the same name.
      */
     override fun registerMenuItem(item: IMenuItem) {
         // 如果已设置工厂，可以根据需要为菜单项设置数据源
@@ -107,6 +119,9 @@
 
         menus[item.name()] = item
         L.i("HomeMenuService", "Registered menu item: ${item.name()}, total items: ${menus.size}")
+
+        // 菜单已加载后注册的菜单项，同步到已加载的toolbar
+        syncInflatedToolbars(item.name())
     }
 
     override fun onContainerCreated(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -127,6 +142,8 @@
                 L.d("HomeMenuService", "onDestroy, clear menus")
                 factory = null
                 menus.clear()
+                // The views stay where they are; the toolbars just stop following the registry.
+                inflatedToolbars.clear()
                 LargeScreen.unregisterSafeSizeOnChange(this)
                 serviceOf<AbsPopViewService>()?.onDestroy()
             }
@@ -311,9 +328,11 @@
     }
 
     /**
-     * Runs on every speech display type change and rechecks only these two items by name.
+     * Runs on every speech display type change and handles only these two items by name. The type
+     * can change whether they are enabled, so their toolbar entries are synced before the recheck.
      */
     private fun dispatchSpeechTypeChanged(){
+        syncInflatedToolbars("home_menu_speech", "home_menu_ai_chat")
         checkMenuVisibility(arrayOf("home_menu_speech","home_menu_ai_chat"))
     }
 
@@ -414,65 +433,50 @@
     /**
      * Views are built only for enabled IVisibleMenuItem items whose canShow() is true and, for
      * toolbar-bound items, whose toolbarName() equals the toolbar's String tag (empty when the tag
-     * is not a String). Each view stores its item under home_menu_view_index for the sort, starts
-     * at the item's default visibility and gets an observer tied to lifecycleOwner.
+     * is not a String). Each view stores its item under home_menu_view_index for the ordering,
+     * starts at the item's default visibility and gets an observer tied to lifecycleOwner.
+     *
+     * The toolbar follows the registry until lifecycleOwner or the container is destroyed.
+     * Inflating the same toolbar again replaces the views of the previous call.
      */
     override fun inflateMenu(context: Context, lifecycleOwner: LifecycleOwner, toolbar: Toolbar) {
-        val views = mutableListOf<View>()
         val toolbarId = toolbar.id
         val toolbarTag = toolbar.tag
         val itemKeys = menus.keys
         L.d("HomeMenuService", "Inflating menu for toolbar: $toolbarId, tag: $toolbarTag, menus: ${itemKeys.joinToString(", ")}")
 
-        menus.forEach {
-            val item = it.value
-            val tag = if(toolbar.tag is String) toolbar.tag as String else ""
-            val visibleToolbarValue = if (item is IToolbarVisibleMenuItem) item.toolbarName() == tag else true
-            if (item.isEnabled && item is IVisibleMenuItem && item.canShow() && visibleToolbarValue) {
-                val view = item.provideView(context, lifecycleOwner, toolbar)
-                view.setTag(R.id.home_menu_view_index, item)
-                view.visibility = item.defaultVisibility()
-                item.observe(lifecycleOwner, createObserver(view, item,lifecycleOwner))
-                
-                // Guide pop-ups are queued only for views visible at inflation; the assistant item
-                // gets one whenever it provides guide params, others only when whole-house is not
-                // supported.
-                if (view.visibility == View.VISIBLE) {
-                    // 添加弹窗
-                    val isWholeHouse = serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() ?: false
-                    if (item.name() == "home_menu_ai_assistant") {
-                        item.provideGuideParam(view)?.apply {
-                            serviceOf<AbsPopViewService>()?.addPopView(GuidePopView(this))
-                        }
-                    }
-                    if (!isWholeHouse && item.name() != "home_menu_ai_assistant") {
-                        item.provideGuideParam(view)?.apply {
-                            serviceOf<AbsPopViewService>()?.addPopView(GuidePopView(this))
-                        }
-                    }
-                }
-                views.add(view)
-            } else {
-                L.w("HomeMenuService", "Menu item ${item.name()} is not enabled or visible in toolbar $tag")
-            }
-        }
-
-        // 根据index对视图进行排序，index越大越靠近右边
-        if (views.size > 1) {
-            // Ascending by index(), so items with indices 3, 1, 2 are added as 1, 2, 3; the sort
-            // is skipped for zero or one view.
-            views.sortWith(Comparator { o1, o2 ->
-                val index1 = (o1.getTag(R.id.home_menu_view_index)as IVisibleMenuItem).index()
-                val index2 = (o2.getTag(R.id.home_menu_view_index) as IVisibleMenuItem).index()
-                compareValues(index1, index2)
-            })
-        }
-
-        // Views are attached only after sorting, so the toolbar's child order follows index.
-        views.forEach {
-            toolbar.addView(it)
-        }
-    }
+        // 同一个toolbar重复加载时，先移除上一次添加的视图
+        inflatedToolbars.filter { it.toolbar === toolbar }.forEach { it.release() }
+
+        val inflated = InflatedToolbar(context, lifecycleOwner, toolbar)
+        inflatedToolbars.add(inflated)
+        lifecycleOwner.lifecycle.addObserver(inflated)
+        itemKeys.toList().forEach { inflated.syncItem(it) }
+    }
+
+    /**
+     * Brings the entries of the named items up to date in every inflated toolbar. Views are
+     * involved, so a call from another thread is posted to the main thread.
+     */
+    private fun syncInflatedToolbars(vararg names: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { syncInflatedToolbars(*names) }
+            return
+        }
+        inflatedToolbars.toList().forEach { inflated ->
+            names.forEach { inflated.syncItem(it) }
+        }
+    }
+
+    private fun belongsInToolbar(item: IMenuItem, toolbar: Toolbar): Boolean {
+        val visibleToolbarValue = if (item is IToolbarVisibleMenuItem) item.toolbarName() == tagNameOf(toolbar) else true
+        return item.isEnabled && item is IVisibleMenuItem && item.canShow() && visibleToolbarValue
+    }
+
+    private fun tagNameOf(toolbar: Toolbar): String = toolbar.tag as? String ?: ""
+
+    private fun menuIndexOf(view: View) =
+        (view.getTag(R.id.home_menu_view_index) as IVisibleMenuItem).index()
 
     override fun removeObserver(name: String, observer: Observer<Boolean>) {
         menus[name]?.removeObserver(observer)
@@ -490,4 +494,104 @@
      */
     private fun isNewAIAssistantNGEnable() = aiAssistantService?.enableNGAssistant() ?: false
     private fun isNewAIAssistantEnable() = aiAssistantService?.enableAssistant() ?: false
+
+    /**
+     * One menu view in a toolbar, with the observer that has to go when the view does.
+     */
+    private class ToolbarEntry(val item: IMenuItem, val view: View, val observer: Observer<Boolean>)
+
+    /**
+     * A toolbar filled by inflateMenu, with what is needed to add or drop single items later.
+     * The entries are in ascending index() order, like their views in the toolbar.
+     */
+    private inner class InflatedToolbar(
+        val context: Context,
+        val lifecycleOwner: LifecycleOwner,
+        val toolbar: Toolbar
+    ) : SimpleLifecycleWrapper() {
+        private val entries = mutableListOf<ToolbarEntry>()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            inflatedToolbars.remove(this)
+        }
+
+        /**
+         * Keeps the view of an unchanged item that still qualifies; otherwise drops it and adds
+         * the item now registered under the name, if that one qualifies.
+         */
+        fun syncItem(name: String) {
+            val entry = entries.firstOrNull { it.item.name() == name }
+            val item = menus[name]
+            if (entry != null) {
+                if (entry.item === item && belongsInToolbar(entry.item, toolbar)) {
+                    return
+                }
+                detach(entry)
+            }
+            if (item != null) {
+                attach(item)
+            }
+        }
+
+        /**
+         * Stops following the registry and takes all menu views out of the toolbar.
+         */
+        fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            inflatedToolbars.remove(this)
+            entries.toList().forEach { detach(it) }
+        }
+
+        private fun attach(item: IMenuItem) {
+            if (item !is IVisibleMenuItem || !belongsInToolbar(item, toolbar)) {
+                L.w("HomeMenuService", "Menu item ${item.name()} is not enabled or visible in toolbar ${tagNameOf(toolbar)}")
+                return
+            }
+
+            val view = item.provideView(context, lifecycleOwner, toolbar)
+            view.setTag(R.id.home_menu_view_index, item)
+            view.visibility = item.defaultVisibility()
+            val observer = createObserver(view, item, lifecycleOwner)
+            item.observe(lifecycleOwner, observer)
+
+            // Guide pop-ups are queued only for views visible when they are added; the assistant
+            // item gets one whenever it provides guide params, others only when whole-house is
+            // not supported.
+            if (view.visibility == View.VISIBLE) {
+                // 添加弹窗
+                val isWholeHouse = serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() ?: false
+                if (item.name() == "home_menu_ai_assistant" || !isWholeHouse) {
+                    item.provideGuideParam(view)?.apply {
+                        serviceOf<AbsPopViewService>()?.addPopView(GuidePopView(this))
+                    }
+                }
+            }
+            insert(ToolbarEntry(item, view, observer))
+        }
+
+        /**
+         * 根据index插入视图，index越大越靠近右边. Entries with the same index keep the order in which
+         * they were added.
+         */
+        private fun insert(entry: ToolbarEntry) {
+            val next = entries.indexOfFirst {
+                compareValues(menuIndexOf(it.view), menuIndexOf(entry.view)) > 0
+            }
+            if (next >= 0) {
+                toolbar.addView(entry.view, toolbar.indexOfChild(entries[next].view))
+                entries.add(next, entry)
+            } else {
+                // Right after the last menu view, or at the end when there is none; -1 appends.
+                val last = entries.lastOrNull()?.let { toolbar.indexOfChild(it.view) } ?: -1
+                toolbar.addView(entry.view, if (last >= 0) last + 1 else -1)
+                entries.add(entry)
+            }
+        }
+
+        private fun detach(entry: ToolbarEntry) {
+            entries.remove(entry)
+            entry.item.removeObserver(entry.observer)
+            toolbar.removeView(entry.view)
+        }
+    }
 }
